The friend profile screen redoes all of its button and count work every time it comes back to the foreground, and again after every friend action. Each pass re-applies the button background, builds a fresh click listener and formats and sets both count labels, even when nothing on screen has changed. Returning to this screen should be cheap. Work that would leave the view exactly as it already is should be skipped, while a status or count that really changes still updates at once. This must also hold for a freshly created view.

Right now `onResume` builds a new `FriendActionPresenter` and calls `updateButtons`, and each action's success path calls `updateButtons` again. On every pass the method does the same work for the status in hand. It calls `setBackgroundResource` on `saveButton` and allocates a new click listener: a lambda wrapping `showConfirmDialog`, which for two of the states builds a new `FriendRevokeClickListener` or `FriendDissolveClickListener` only when clicked. It then formats two strings through `getContext().getString(..., friend_num)` and `getString(..., take_course_num)` and pushes them into `statusText` and `detailText`. Formatting goes through a format pattern each time. A `setText` on a text view normally requests a new layout even when the text is identical.

The common case is a user going back and forth between this profile and other screens without acting. Every resume then repeats all of that for a view that already shows exactly that state. Nothing in the fragment remembers what it last put on screen, so it cannot tell a real change from a repeat.

My plan is to remember, per binding, what the view currently shows. That means the background resource on `saveButton` and the last friend and course counts written into the labels. Each status case in the switch first compares its drawable with the remembered one and breaks out if they match. Otherwise it applies the background and listener as today and records the drawable. Each count is read once into a local, compared with the remembered value through `Objects.equals`, and formatted and set only when it differs. This needs `java.util.Objects` imported.

Keeping the old listener is safe because none of them holds on to a presenter. `acceptFriendRequest` and `sendFriendRequest` are method references on the fragment and read `this.presenter` when they run. The revoke and dissolve listeners call `fragment.presenter.unfriend` at click time. So after `onResume` swaps in a new presenter, the existing listener already talks to the new one. I prefer this to keeping the presenter across resumes. The comment in `onResume` deliberately rebuilds it from the arguments, and that behaviour stays.

For the remembered state I use sentinels rather than null. The button field starts at -1, meaning nothing applied yet, and both hidden branches set it to 0, which no drawable id can equal. Going from hidden back to a status therefore always reapplies the background and listener. The hidden branches themselves still run as before and only add that bookkeeping. The counts start at a private `NOT_SHOWN` object, so even a null count is written the first time. Storing them as `Object` keeps the same boxed value going into `getString`, so the formatted text is unchanged. All three markers are reset in `onActivityCreated` right after `FriendUserBinding.bind`. A recreated view starts from the layout's own state, and skipping there would leave it blank.

An example: the friend has status FRIEND, `friend_num` 12 and `take_course_num` 5. On the first `onResume` after the view is bound, both the old and new code set `btn_friend_no`, attach a dissolve listener and write both labels. On a second resume the old code repeats all of that. The new code sees `btn_friend_no` already applied and breaks, and finds 12 and 5 equal to what is shown, so it touches nothing. Next, the user dissolves and the presenter probably then reports NOT_FRIEND with `friend_num` 11. The new code applies `btn_friend_request` and the request listener, rewrites the friend count, and leaves the course label alone.

Edge cases I have checked: the status switch has no default, so an unlisted status still does nothing, as now. The existing comment on the counts says they are re-read on every call. That stays true, and I extend it to say they are only written when they change.

A test should pin down a few things. Two consecutive `updateButtons` calls with unchanged state set the background, listener and label text only once. A status change in between reapplies both the background and the listener. Hidden-then-visible reapplies. A new binding from `onActivityCreated` writes everything again.

@@ -26,10 +26,20 @@
 
 import com.caldaza.R;
 
+import java.util.Objects;
+
 public class FriendUserFragment extends BaseFragment {
 
     public FriendActionPresenter presenter;
     public FriendUserBinding binding;
+
+    /** Stands for "nothing written to the current binding yet". */
+    private static final Object NOT_SHOWN = new Object();
+
+    /** Background now on saveButton; 0 while hidden and -1 before anything is applied. */
+    private int appliedButtonResource = -1;
+    private Object shownFriendNum = NOT_SHOWN;
+    private Object shownCourseNum = NOT_SHOWN;
 
     @Override
     public View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.binding = FriendUserBinding.bind(getView());
+        // A new binding starts from the layout's own state, so everything is applied again.
+        this.appliedButtonResource = -1;
+        this.shownFriendNum = NOT_SHOWN;
+        this.shownCourseNum = NOT_SHOWN;
     }
 
     @Override
@@ -77,37 +91,55 @@
                 // confirmation dialog; the action itself runs only from the dialog's button.
                 // RECEIVE_REQUEST accepts, SEND_REQUEST revokes, NOT_FRIEND sends a request, and
                 // FRIEND dissolves.
+                // A button that already shows this status is left as it is: the listeners read
+                // this.presenter only when they run, so they stay valid after onResume.
                 switch (friendStatus) {
                     case RECEIVE_REQUEST:  // 承認待ち
+                        if (this.appliedButtonResource == R.drawable.btn_friend_allow) {
+                            break; // 表示済み
+                        }
                         this.binding.saveButton.setBackgroundResource(R.drawable.btn_friend_allow);  // 承認ボタンに切り替え
                         this.binding.saveButton.setOnClickListener((v) -> this.showConfirmDialog(
                                 R.string.msg_friend_confirm_activate,
                                 this::acceptFriendRequest
                         ));
+                        this.appliedButtonResource = R.drawable.btn_friend_allow;
                         break;
 
                     case SEND_REQUEST:  // リクエスト中
+                        if (this.appliedButtonResource == R.drawable.btn_friend_requested) {
+                            break; // 表示済み
+                        }
                         this.binding.saveButton.setBackgroundResource(R.drawable.btn_friend_requested);  // 申請中ボタンに切り替え
                         this.binding.saveButton.setOnClickListener((v) -> this.showConfirmDialog(
                                 R.string.msg_friend_confirm_revoke,
                                 new FriendRevokeClickListener(this)
                         ));
+                        this.appliedButtonResource = R.drawable.btn_friend_requested;
                         break;
 
                     case NOT_FRIEND:  // 未リクエスト
+                        if (this.appliedButtonResource == R.drawable.btn_friend_request) {
+                            break; // 表示済み
+                        }
                         this.binding.saveButton.setBackgroundResource(R.drawable.btn_friend_request);  // 申請ボタンに切り替え
                         this.binding.saveButton.setOnClickListener((v) -> this.showConfirmDialog(
                                 R.string.msg_friend_confirm_request,
                                 this::sendFriendRequest
                         ));
+                        this.appliedButtonResource = R.drawable.btn_friend_request;
                         break;
 
                     case FRIEND:
+                        if (this.appliedButtonResource == R.drawable.btn_friend_no) {
+                            break; // 表示済み
+                        }
                         this.binding.saveButton.setBackgroundResource(R.drawable.btn_friend_no);  // 縁切りボタンに切り替え
                         this.binding.saveButton.setOnClickListener((v) -> this.showConfirmDialog(
                                 R.string.msg_friend_confirm_delete,
                                 new FriendDissolveClickListener(this)
                         ));
+                        this.appliedButtonResource = R.drawable.btn_friend_no;
                         break;
                 }
             } else { // 空の場合等
@@ -115,17 +147,28 @@
                 // button's space in the layout, unlike GONE.
                 this.binding.saveButton.setVisibility(View.INVISIBLE); // ボタン非表示
                 this.binding.saveButton.setOnClickListener(null);
+                this.appliedButtonResource = 0;
             }
         } else { // 自分の場合
             this.binding.saveButton.setVisibility(View.INVISIBLE); // ボタン非表示
             this.binding.saveButton.setOnClickListener(null);
+            this.appliedButtonResource = 0;
         }
 
         // 友達人数・授業数更新
-        this.binding.statusText.setText(this.getContext().getString(R.string.friend_label_friend_num, this.presenter.getFriend().friend_num));
         // Both counts are re-read from presenter.getFriend() on every call, so they follow the
-        // presenter after each action.
-        this.binding.detailText.setText(this.getContext().getString(R.string.friend_label_course_num, this.presenter.getFriend().take_course_num));
+        // presenter after each action. A count is formatted and set only when it differs from
+        // what the current binding already shows.
+        final Object friendNum = this.presenter.getFriend().friend_num;
+        if (!Objects.equals(friendNum, this.shownFriendNum)) {
+            this.binding.statusText.setText(this.getContext().getString(R.string.friend_label_friend_num, friendNum));
+            this.shownFriendNum = friendNum;
+        }
+        final Object courseNum = this.presenter.getFriend().take_course_num;
+        if (!Objects.equals(courseNum, this.shownCourseNum)) {
+            this.binding.detailText.setText(this.getContext().getString(R.string.friend_label_course_num, courseNum));
+            this.shownCourseNum = courseNum;
+        }
     }
 
     /**
